Theme colours in the UI config file only take effect in the "#RRGGBB" or "#AARRGGBB" form or as colour names. Writing them as in code, like 0xff49c595, is silently ignored and the default stays. The config should accept 0xAARRGGBB and 0xRRGGBB too.

Today parseColorOrDefault trims the string and hands it straight to Color.parseColor. That accepts only a leading '#' with six or eight hex digits, or a colour name. Anything else throws, and the catch quietly returns the default. Someone theming the dialogs will probably copy the values the way they appear as constants in this class, for example GREEN_COLOR=0xff49c595. That value never applies and nothing signals why. "0xff49c595" today gives back the old greenColor unchanged.

I want parseColorOrDefault itself to recognise a "0x" or "0X" prefix and read the rest as hex. Every colour key in loadConfig goes through this one method, so all of them gain the form at once. I don't want to rewrite the string into "#..." and still call parseColor, because an explicit branch makes the rules plain. Eight digits are taken as ARGB as written. Six digits are treated as RGB with full alpha, the same as parseColor does for "#RRGGBB". Any other length returns the default, matching how bad input is handled today. Long.parseLong would also take a leading sign, so "0x-12345" would slip through as six characters. I reject a '+' or '-' after the prefix explicitly. With the new code, "0xff49c595" gives 0xff49c595 and "0x43bb8c" gives 0xff43bb8c. "0x123" and "0xzz49c595" still give the default. "#43bb8c" still goes to parseColor and behaves as before.

The missing-key path has to keep working. The getProperty fallback is the current colour as a decimal string such as "-11942507". That has no 0x prefix, so it still falls through to parseColor, throws, and keeps the current value. The comment in loadConfig describing this names only parseColor, so I reword it to cover both forms. A null string still fails on trim() inside the try and returns the default.

A test should pin down both 0x lengths, the upper-case prefix, and that a signed, odd-length or non-hex value returns the default. It should also check that "#RRGGBB" and named colours behave exactly as before.

@@ -76,9 +76,25 @@
 	 */
 	public static int parseColorOrDefault(String colorStr, int defaultColor) {
 		// Any exception falls back to the default, both a null string failing on trim() and text
-		// that Color.parseColor rejects.
+		// that Color.parseColor rejects. Values written like the constants in this class, 0xAARRGGBB
+		// or 0xRRGGBB, are read as hex; six digits get a fully opaque alpha, other lengths or a sign
+		// after the prefix give the default.
 		try {
-			return Color.parseColor(colorStr.trim());
+			String value = colorStr.trim();
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				String hex = value.substring(2);
+				if (hex.startsWith("-") || hex.startsWith("+")) {
+					return defaultColor;
+				}
+				long color = Long.parseLong(hex, 16);
+				if (hex.length() == 6) {
+					return (int) (color | 0xff000000L);
+				} else if (hex.length() == 8) {
+					return (int) color;
+				}
+				return defaultColor;
+			}
+			return Color.parseColor(value);
 		} catch (Exception e) {
 			return defaultColor;
 		}
@@ -98,8 +114,8 @@
 			uiConfigProperties.load(is);
 			
 			// The fallback given to getProperty is the current colour as a decimal integer, which
-			// parseColor cannot read. A missing key therefore lands in the catch and keeps the
-			// same current value.
+			// has no 0x prefix and which parseColor cannot read. A missing key therefore lands in
+			// the catch and keeps the same current value.
 			greenColor = parseColorOrDefault(uiConfigProperties.getProperty("GREEN_COLOR", "" + greenColor), greenColor);
 			greenColorPress = parseColorOrDefault(uiConfigProperties.getProperty("GREEN_COLOR_PRESS", "" + greenColorPress), greenColorPress);
 			// The key must be spelled exactly WHITE_CONER_COLOR in the properties file to take
